The refresh timer's message handling is hard to follow and risky to change. One long method decides everything through bare message numbers. Timer states and prompt kinds are also plain digits, and the same digit means different things in different places. The "cannot refresh this page" and "refresh stopped" steps are each written out several times. Please restructure it so that every message, state and prompt kind can be read by name and each repeated step exists once. Users and the other refresh classes must notice nothing: same codes, texts, toasts, prompts and order of actions.

The heart of the problem is handleMessage. It is a chain of seven comparisons against msg.what, from 1381 to 1389 in no numeric order, and the first branch alone nests four levels deep before it reaches the setting dialog. To learn what 1388 or 1377 is for, I have to read the branch body and work backwards. The comments help with some branches, but the branch for 1377 and the one for 1383 have none.

The second problem is the digits used for state. The field's comment says 0 is running, 1 stopped, 2 paused and 3 paused in the background, and after that each comparison relies on the reader remembering it. The foreground branch of notify shows the cost: pauseTimer writes 2, the next line overwrites it with 3, and only 3 is resumed. That is a deliberate distinction between a user's pause and a background pause, and it should be visible in the condition itself.

The third problem is subtler and is the one I most want gone. The field nextAction takes 0, 1 or 2 and says what to do when the window loses focus. The first parameter of showDialog is also called nextAction, but it takes another set of numbers: the focus branch passes 0, the stop prompts pass 5, and the tick task passes 1. So 1 means "resume" in the field and something else as a prompt kind. I therefore give the two sets separate names, LEAVE_ for the field and PROMPT_ for the dialog, and rename the parameter to promptKind.

For message codes I use constants and a switch. All comparisons are equality tests on the same int and no code is tested twice, so the order of the branches carries no meaning and a switch selects exactly the same body. The numbers stay as they are, because the senders live elsewhere and probably use the raw values. The status broadcast, 1382, gets a name too, so that the outgoing code stands beside the incoming ones.

I consider an enum for the states and decide against it. SettingDialogClickListener assigns 0 to RefreshTimer.state directly, so the field has to remain an int. Named int constants are compatible with that assignment, and package visibility lets the sibling classes adopt them later. The message codes can be private, since only this class needs the names.

The page check is the longest repetition. Today it fetches the current window, returns silently if there is none, reads its URL, fetches the window again, and then has three branches that each clear a flag and show text 1239 with duration argument 1. The null test on the second fetch can only matter if the current window vanishes between two neighbouring calls, which is not realistic for code handling a message. I fetch once, keep the silent return for a missing window, and put the remaining conditions into one predicate, canRefresh.

The predicate has to be a careful negation. The present code refuses when the title bar model is null, or when the URL is empty, starts with file: or ext:lp:, or the window is the home page. The new one accepts when the model is present, the URL is not empty, has neither prefix, and the window is not the home page. The evaluation order is kept, so startsWith is never reached with a null URL.

Take a current window with a title bar model and the URL "file:/sdcard/a.html", with the timer stopped. Under the present lines the third branch matches, flag becomes false, the toast with text 1239 appears and no dialog opens. Under the new lines canRefresh returns false at the file: test, and the single else branch shows the same toast with the same argument. With an ordinary http URL both versions construct the setting dialog, attach both listeners and show it.

The sequence around that dialog matters and I move it whole. If a timer is running on another tab, markChanged is called before the listeners are set and before show, and pauseTimer comes only after show, guarded by isChanged. Swapping any of these could alter what the listeners see, so openRefreshSettingDialog keeps the same calls in the same order.

Two messages stop the timer because of something that happens to the watched tab, 1390 and 1389. Both test that the state is not stopped and that arg1 equals windowId, and both call stopTimer first and then show text 1243. That becomes isWatchedTab and stopWithToast. The paused states still count as watched, as today. For example, with windowId 7, state 2 and watchedUrl "http://a/", a 1389 message with arg1 7 and obj "http://b/" stops and toasts in both versions, whereas obj "http://a/" leaves the timer paused in both.

I do not fold 1387 into stopWithToast, although it looks similar. It shows its toast before it stops, and it stops even when the timer is already stopped, which sends another status broadcast. A listener might depend on that broadcast, so this case keeps its own body. Likewise, in the 1389 case I keep the cast of msg.obj to String ahead of the tab test, where it stands now, so that a wrongly typed payload fails in the same situations as before.

Every text lookup is preceded by a call to getResourceProvider whose result is thrown away, while getString is called on the class. The discarded call may well set something up on first use, so I keep it and place it in one small helper, resourceText. The text ids themselves stay numeric. Each now appears next to a named step, and naming them would mean guessing at wording that this code does not contain. The three spots that ask for title 1232 become two, since both stop prompts go through showStopPrompt.

In notify I limit myself to the names. The comment about 2 being overwritten with 3 has to be reworded, because the digits leave the condition beneath it. The focus branch still asks, resumes or stops according to nextAction, and the resume case still removes the pending tick before startTimer, because otherwise two ticks would be queued. In showDialog the test against 5 becomes a test against PROMPT_STOP, so the stop prompt remains the only kind that leaves the timer running behind it.

Since nothing should change for users, tests should pin the present behaviour down. I would send each of the seven codes with the timer stopped, running and paused, and check the state, the toast text and the number of 1382 broadcasts. The most valuable cases are 1387 while already stopped, which gives a broadcast and no toast; 1390 for another tab's id, which does nothing; a pause made by the user surviving a trip to the background; and losing the foreground while running, which ends in state 3 and resumes on return. It also needs checking that a prompt of kind 0 pauses the timer and one of kind 5 does not.

@@ -26,8 +26,32 @@
 import com.uc.widget.toast.ToastManager;
 
 public final class RefreshTimer extends BaseMessageHandler {
-	// 0 running, 1 stopped, 2 paused, 3 paused while in the background
-	static int state = 1;
+	// Message codes shared with the senders and receivers, so the values must not change.
+	private static final int MSG_SHOW_STOP_PROMPT = 1377;
+	private static final int MSG_OPEN_SETTING = 1381;
+	private static final int MSG_STATUS = 1382;
+	private static final int MSG_STATUS_REQUEST = 1383;
+	private static final int MSG_STOP = 1387;
+	private static final int MSG_RESTART_CLOCK = 1388;
+	private static final int MSG_TAB_URL_CHANGED = 1389;
+	private static final int MSG_TAB_CLOSED = 1390;
+
+	// Values of state.
+	static final int STATE_RUNNING = 0;
+	static final int STATE_STOPPED = 1;
+	static final int STATE_PAUSED = 2;
+	static final int STATE_PAUSED_IN_BACKGROUND = 3;
+
+	// Values of nextAction: what to do when the window loses focus while the timer runs.
+	static final int LEAVE_ASK = 0;
+	static final int LEAVE_RESUME = 1;
+	static final int LEAVE_STOP = 2;
+
+	// Prompt kinds for showDialog; these are not nextAction values.
+	static final int PROMPT_LEAVE = 0;
+	static final int PROMPT_STOP = 5;
+
+	static int state = STATE_STOPPED;
 	WebWindow window;
 	long startTime;
 	/**
@@ -50,8 +74,8 @@
 	 * from true to false.
 	 */
 	private boolean foreground = false;
-	// 0 ask the user, 1 resume, 2 stop
-	int nextAction = 0;
+	// One of the LEAVE_ values.
+	int nextAction = LEAVE_ASK;
 	final Handler handler;
 	final Runnable tickTask;
 
@@ -69,78 +93,24 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		ThemeManager themeManager;
-		// Inside the branch, a timer already running on the current tab gets a stop prompt (action
-		// 5). Any other case checks the page before it opens the setting dialog.
-		if (msg.what == 1381) {
-			if (isRunningForCurrentWindow()) {
-				themeManager = ThemeManager.getInstance();
-				themeManager.getResourceProvider();
-				String title = ResourceProvider.getString(1232);
-				themeManager = ThemeManager.getInstance();
-				themeManager.getResourceProvider();
-				showDialog(5, title, ResourceProvider.getString(1248));
-			} else {
-				WebWindow currentWindow = getCurrentWindow();
-				if (currentWindow != null) {
-					String currentUrl = currentWindow.getCurrentUrl();
-					boolean flag = true;
-					WebWindow currentWindow2 = getCurrentWindow();
-					if (currentWindow2 == null) {
-						flag = false;
-						themeManager = ThemeManager.getInstance();
-						themeManager.getResourceProvider();
-						ToastManager.getInstance().showToast(ResourceProvider.getString(1239), 1);
-					} else if (currentWindow2.getTitleBarModel() == null) {
-						flag = false;
-						themeManager = ThemeManager.getInstance();
-						themeManager.getResourceProvider();
-						ToastManager.getInstance().showToast(ResourceProvider.getString(1239), 1);
-					} else if (TextUtils.isEmpty(currentUrl) || currentUrl.startsWith("file:")
-							|| currentUrl.startsWith("ext:lp:")
-							|| currentWindow2.isHomePage()) {
-						flag = false;
-						themeManager = ThemeManager.getInstance();
-						themeManager.getResourceProvider();
-						ToastManager.getInstance().showToast(ResourceProvider.getString(1239), 1);
-					}
-					// flag stays true only with a current window, a title bar model, a URL that is
-					// not empty, file: or ext:lp:, and a window that is not the home page.
-					if (flag) {
-						RefreshTimerSettingDialog settingDialog = new RefreshTimerSettingDialog(this.mContext,
-								currentUrl);
-						// A timer running on another tab is paused while the dialog is open;
-						// markChanged makes cancel or dismiss restart it.
-						if (state == 0) {
-							settingDialog.markChanged();
-						}
-						settingDialog.setButtonListener(new SettingDialogClickListener(this, settingDialog));
-						settingDialog.setShowListener(new SettingDialogDismissListener(this, settingDialog));
-						settingDialog.show();
-						if (settingDialog.isChanged()) {
-							pauseTimer();
-						}
-					}
-				}
-			}
-		} else if (msg.what == 1390) {
-			// arg1 carries a tab id; only the watched tab, with the timer not stopped, leads to a
-			// stop.
-			int windowId = msg.arg1;
-			if (state != 1 && this.windowId == windowId) {
-				stopTimer();
-				themeManager = ThemeManager.getInstance();
-				themeManager.getResourceProvider();
-				showToast(ResourceProvider.getString(1243));
-			}
-		} else if (msg.what == 1377) {
-			themeManager = ThemeManager.getInstance();
-			themeManager.getResourceProvider();
-			String title = ResourceProvider.getString(1232);
-			themeManager = ThemeManager.getInstance();
-			themeManager.getResourceProvider();
-			showDialog(5, title, ResourceProvider.getString(1244));
-		} else if (msg.what == 1388) {
+		switch (msg.what) {
+		case MSG_OPEN_SETTING:
+			openSettingOrStopPrompt();
+			break;
+		case MSG_SHOW_STOP_PROMPT:
+			showStopPrompt(1244);
+			break;
+		case MSG_STATUS_REQUEST:
+			dispatchTickMessage();
+			break;
+		case MSG_STOP:
+			// Always stops, but gives a toast only if the timer was not already stopped.
+			if (state != STATE_STOPPED) {
+				showToast(resourceText(1243));
+			}
+			stopTimer();
+			break;
+		case MSG_RESTART_CLOCK:
 			// Pausing, then setting startTime, gives a full new 120-minute budget before
 			// startTimer resumes.
 			if (isRunningForCurrentWindow()) {
@@ -148,40 +118,97 @@
 				startTime = System.currentTimeMillis();
 				startTimer();
 			}
-		} else if (msg.what == 1387) {
-			// Always stops, but gives a toast only if the timer was not already stopped.
-			if (state != 1) {
-				themeManager = ThemeManager.getInstance();
-				themeManager.getResourceProvider();
-				showToast(ResourceProvider.getString(1243));
-			}
-			stopTimer();
-		} else if (msg.what == 1383) {
-			dispatchTickMessage();
-		} else if (msg.what == 1389) {
-			int windowId = msg.arg1;
+			break;
+		case MSG_TAB_URL_CHANGED:
 			String url = (String) msg.obj;
 			// TextUtils.equals treats two nulls as equal, so only a real URL change on the watched
 			// tab stops the timer.
-			if (state != 1 && this.windowId == windowId && !TextUtils.equals(url, this.watchedUrl)) {
-				stopTimer();
-				themeManager = ThemeManager.getInstance();
-				themeManager.getResourceProvider();
-				showToast(ResourceProvider.getString(1243));
-			}
-		}
+			if (isWatchedTab(msg.arg1) && !TextUtils.equals(url, this.watchedUrl)) {
+				stopWithToast();
+			}
+			break;
+		case MSG_TAB_CLOSED:
+			if (isWatchedTab(msg.arg1)) {
+				stopWithToast();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A timer already running on the current tab gets a stop prompt. Any other case checks the page
+	 * before it opens the setting dialog.
+	 */
+	private void openSettingOrStopPrompt() {
+		if (isRunningForCurrentWindow()) {
+			showStopPrompt(1248);
+			return;
+		}
+		WebWindow currentWindow = getCurrentWindow();
+		if (currentWindow == null) {
+			return;
+		}
+		String currentUrl = currentWindow.getCurrentUrl();
+		if (canRefresh(currentWindow, currentUrl)) {
+			openRefreshSettingDialog(currentUrl);
+		} else {
+			ToastManager.getInstance().showToast(resourceText(1239), 1);
+		}
+	}
+
+	private static boolean canRefresh(WebWindow target, String url) {
+		return target.getTitleBarModel() != null && !TextUtils.isEmpty(url)
+				&& !url.startsWith("file:") && !url.startsWith("ext:lp:")
+				&& !target.isHomePage();
+	}
+
+	private void openRefreshSettingDialog(String currentUrl) {
+		RefreshTimerSettingDialog settingDialog = new RefreshTimerSettingDialog(this.mContext,
+				currentUrl);
+		// A timer running on another tab is paused while the dialog is open;
+		// markChanged makes cancel or dismiss restart it.
+		if (state == STATE_RUNNING) {
+			settingDialog.markChanged();
+		}
+		settingDialog.setButtonListener(new SettingDialogClickListener(this, settingDialog));
+		settingDialog.setShowListener(new SettingDialogDismissListener(this, settingDialog));
+		settingDialog.show();
+		if (settingDialog.isChanged()) {
+			pauseTimer();
+		}
+	}
+
+	private void showStopPrompt(int messageId) {
+		showDialog(PROMPT_STOP, resourceText(1232), resourceText(messageId));
+	}
+
+	private void stopWithToast() {
+		stopTimer();
+		showToast(resourceText(1243));
+	}
+
+	// A paused timer still watches its tab; only a stopped one does not.
+	private boolean isWatchedTab(int tabId) {
+		return state != STATE_STOPPED && this.windowId == tabId;
+	}
+
+	private static String resourceText(int id) {
+		ThemeManager.getInstance().getResourceProvider();
+		return ResourceProvider.getString(id);
 	}
 
 	@Override
 	public final void notify(AppEvent event) {
 		if (event.type == EventDispatcher.EVENT_FOREGROUND_CHANGED) {
 			boolean focused = (Boolean) event.data;
-			// pauseTimer sets state 2, and it is then overwritten with 3. Coming back resumes only
-			// from 3, so a pause made by the user stays paused.
-			if (!focused && state == 0) {
+			// pauseTimer sets STATE_PAUSED, which is then overwritten. Coming back resumes only
+			// from the background state, so a pause made by the user stays paused.
+			if (!focused && state == STATE_RUNNING) {
 				pauseTimer();
-				state = 3;
-			} else if (focused && state == 3) {
+				state = STATE_PAUSED_IN_BACKGROUND;
+			} else if (focused && state == STATE_PAUSED_IN_BACKGROUND) {
 				startTimer();
 			}
 		} else if (event.type == EventDispatcher.EVENT_WINDOW_STATE_CHANGED) {
@@ -197,24 +224,21 @@
 					// A null value counts as false.
 					flag = (Boolean) typedValue.value;
 				}
-				if (state == 0) {
+				if (state == STATE_RUNNING) {
 					// Acts only on a change from true to false while the timer runs.
 					if (foreground && !flag) {
 
 						switch (nextAction) {
-						case 0:
-							ThemeManager.getInstance().getResourceProvider();
-							String title = ResourceProvider.getString(1232);
-							ThemeManager.getInstance().getResourceProvider();
-							showDialog(0, title, ResourceProvider.getString(1246));
+						case LEAVE_ASK:
+							showDialog(PROMPT_LEAVE, resourceText(1232), resourceText(1246));
 							break;
-						case 1:
+						case LEAVE_RESUME:
 							// Removing the pending tick first keeps startTimer from posting a
 							// second one.
 							this.handler.removeCallbacks(this.tickTask);
 							startTimer();
 							break;
-						case 2:
+						case LEAVE_STOP:
 							stopTimer();
 							break;
 						default:
@@ -236,21 +260,21 @@
 	private boolean isRunningForCurrentWindow() {
 		// False when there is no current window or it has no title bar model.
 		WebWindow currentWindow = getCurrentWindow();
-		return state == 0 && currentWindow != null && currentWindow.getTitleBarModel() != null
+		return state == STATE_RUNNING && currentWindow != null && currentWindow.getTitleBarModel() != null
 				&& currentWindow.getTitleBarModel().getTabId() == windowId;
 	}
 
 	/**
-	 * nextAction goes to both listeners. For action 5 the timer is not paused, so choosing no or
+	 * promptKind goes to both listeners. For PROMPT_STOP the timer is not paused, so choosing no or
 	 * closing the prompt leaves it running.
 	 */
-	final void showDialog(int nextAction, CharSequence title, CharSequence message) {
+	final void showDialog(int promptKind, CharSequence title, CharSequence message) {
 		PromptDialog promptDialog = PromptDialog.createWithText(this.mContext, title, message);
 		promptDialog.setIcon("dialogicon_default.png");
-		promptDialog.setButtonListener(new TimerDialogClickListener(this, nextAction));
+		promptDialog.setButtonListener(new TimerDialogClickListener(this, promptKind));
 		promptDialog.setDefaultButtons();
-		promptDialog.setShowListener(new TimerDialogDismissListener(this, nextAction));
-		if (5 != nextAction) {
+		promptDialog.setShowListener(new TimerDialogDismissListener(this, promptKind));
+		if (promptKind != PROMPT_STOP) {
 			pauseTimer();
 		}
 		promptDialog.show();
@@ -266,7 +290,7 @@
 	final void stopTimer() {
 		releaseWakeLock();
 		this.handler.removeCallbacks(this.tickTask);
-		state = 1;
+		state = STATE_STOPPED;
 		this.window = null;
 		this.windowId = -100;
 		this.watchedUrl = null;
@@ -278,7 +302,7 @@
 	 * budget unless the caller resets startTime. The first tick comes after 100 ms.
 	 */
 	final void startTimer() {
-		state = 0;
+		state = STATE_RUNNING;
 		acquireWakeLock();
 		this.handler.postDelayed(this.tickTask, 100L);
 		dispatchTickMessage();
@@ -288,7 +312,7 @@
 	 * Keeps the target fields so that startTimer can resume later.
 	 */
 	private void pauseTimer() {
-		state = 2;
+		state = STATE_PAUSED;
 		releaseWakeLock();
 		this.handler.removeCallbacks(this.tickTask);
 		dispatchTickMessage();
@@ -319,7 +343,7 @@
 	 */
 	final void dispatchTickMessage() {
 		Message m = new Message();
-		m.what = 1382;
+		m.what = MSG_STATUS;
 		m.arg1 = this.windowId;
 		MessageDispatcher mDispatcher = this.mDispatcher;
 		MessageDispatcher.sendMessage(m);
